The sound design pro tutorial picks its effect and detail hint images for portrait or landscape only when the caller positions them. If the screen turns while the tutorial is open, or between positioning and showing it, the hints keep the pictures drawn for the old orientation and no longer match the screen they explain. Both images should match the current orientation whenever the tutorial is visible. The margins and alignment chosen by the caller must stay as they are, and a hint the caller never positioned should keep the picture its layout gives it.

The effect setter and both detail setters end the same way: they store the layout params, read the orientation from mContext's resources, and put either the landscape drawable or the plain one into the ImageView. That read happens once, inside the setter. Nothing ties the chosen picture to the orientation afterwards, so it is right at the moment of the call and only by luck later on.

This matters when the dialog outlives a rotation. An activity that is recreated on rotation normally takes its dialogs down with it, so the stale picture probably shows up only where the host handles orientation changes itself. There the dialog window stays up, gets laid out again at the new size, and still holds the old resource. I would have to check the hosts to know which of them do that, but the dialog should not depend on it.

Take setSdpDetailImageParamsPortrait(40) called in portrait. The image is centred horizontally with a top margin of 40 and gets tutorial_sdp_soundsetting. Turn the device while the tutorial is open and under the present lines the view still has tutorial_sdp_soundsetting, although the same call made now would pick tutorial_sdp_soundsetting_land. With the new lines the rotation leads to showDetailImage with the landscape value, the view switches to tutorial_sdp_soundsetting_land, and the top margin of 40 and the centring are left alone.

There is a second route to the same fault. Suppose setSdpEffectImageMargin(20) runs in landscape, the dialog is not on screen, the device goes to portrait, and only then is show() called. Today the effect image appears as tutorial_sdp_effect_land on a portrait screen. A fix that listens only while the window is attached would miss this, because no configuration change reaches a detached view tree. So the choice also has to be made again when the dialog starts, and onStart is the natural place for that.

For the visible case I need a signal, and Dialog has no configuration callback to override. Registering component callbacks on the context is one option, but it needs matching unregistration, and on recent platform versions the configuration delivered at application level can differ from that of the window the dialog lives in. A layout listener on mLayoutMain would also fire, but changing an image in the middle of a layout pass asks for another layout at an awkward moment.

Views do receive onConfigurationChanged, dispatched down the window's own tree. A small View subclass placed inside mLayoutMain therefore hears about exactly the window I care about, and it needs no cleanup because it goes away with that tree. I make it GONE so that it takes no space, draws nothing and gets no touches. A ViewGroup still passes configuration changes to children that are GONE, so hiding it does not silence it.

The watcher passes on newConfig.orientation instead of going back to mContext. The value handed to the view is the one that goes with the event, and using it avoids any question of whether mContext's resources have been updated by then. In the setters and in onStart no such object is at hand, so those keep the present read through mContext, now in currentOrientation().

I do not want a refresh to overwrite an image that no setter has touched. Before the setters run, each ImageView shows whatever the layout file gives it, and a caller may rely on that. So each of the two images gets a flag, raised the first time its drawable is chosen, and refreshImages skips an image whose flag is still false. If only the effect setter has been called, a rotation changes the effect image and leaves the detail image as it was.

The placement is a different matter. The margins arrive as plain numbers from the caller, and the dialog has no way to work out what they should be on the other orientation. Switching the detail image between its centred and top-left rules without suitable margins would be guesswork. I keep to the part this class decides by itself, which is the drawable, and leave rules and margins as set. A host that wants new offsets after a rotation can call the setters again, as it can today.

That also settles the order of events. If a host repositions the hints from its own configuration handling, its setter call and the watcher may run in either order. Both select by orientation, so once both have run with the new orientation the picture is the same. The detail setters also keep their present rule that the drawable follows the actual orientation and not the method name, so the centred placement may still carry the landscape image.

With three setters and a refresh all needing the choice, a fourth and fifth copy of the landscape test would be a poor trade. I move it into showEffectImage and showDetailImage, each taking the orientation as an argument. The comparison stays as it is: ORIENTATION_LANDSCAPE gives the _land drawable and every other value gives the plain one. Running a refresh when nothing has turned, for instance on a keyboard change or an ordinary show(), just selects the same resource again, which is harmless and not worth a stored orientation to avoid.

The class comment says the drawable is chosen from the orientation at call time, which would no longer be the whole story. It should say that the choice is repeated after a later change and that placement is not. The remark in the portrait setter about the method name remains true and is worth keeping, unchanged, above the single call it now sits above.

A test should call the portrait detail setter in portrait, dispatch a landscape configuration to the dialog's decor view, and check that the landscape drawable is in place while the top margin and centring rule are unchanged, then go back to portrait and check the reverse. It should repeat the rotation between a setter call and show(), to pin the onStart path. A last case should rotate with no setter called at all and confirm that both images keep what the layout gave them.

@@ -1,7 +1,10 @@
 /*
  * Shows the sound design pro tutorial with three hint images, and closes when the main layout or
  * the close image is tapped. The effect and detail setters both place an image and choose its
- * drawable from the orientation at call time. The detail image has two placements, one centered
+ * drawable from the current orientation. When the orientation changes later, the drawable is
+ * chosen again, while the rules and margins stay as the caller set them.
+ *
+ * The detail image has two placements, one centered
  * and one aligned to the top-left. Each placement setter clears the other's rules, so they can be
  * called in any order on the same params.
  */
@@ -25,6 +28,11 @@
 	private ImageView mImageSdpOn;
 	private ImageView mImageSdpEffect;
 	private ImageView mImageSdpDetail;
+
+	// True once a setter has chosen the drawable. Until then the image keeps what the layout file
+	// gives it, also when the orientation changes.
+	private boolean mEffectImageChosen;
+	private boolean mDetailImageChosen;
 
 	public TutorialSoundDesignProDialog(Context context) {
 		super(context);
@@ -62,6 +70,16 @@
 		mImageSdpOn = (ImageView) findViewById(R.id.tutorial_sdp_on);
 		mImageSdpEffect = (ImageView) findViewById(R.id.tutorial_sdp_effect);
 		mImageSdpDetail = (ImageView) findViewById(R.id.tutorial_sdp_detail);
+
+		mLayoutMain.addView(new OrientationWatcher(getContext()));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The orientation may have changed since the setters ran, while the dialog was not on
+		// screen and the watcher could not hear of it.
+		refreshImages(currentOrientation());
 	}
 
 	public void setSdpOnImageMargin(int rightMargin, int topMargin) {
@@ -80,11 +98,7 @@
 		params.topMargin = topMargin;
 		mImageSdpEffect.setLayoutParams(params);
 
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mImageSdpEffect.setImageResource(R.drawable.tutorial_sdp_effect_land);
-		} else {
-			mImageSdpEffect.setImageResource(R.drawable.tutorial_sdp_effect);
-		}
+		showEffectImage(currentOrientation());
 	}
 
 	public void setSdpDetailImageParamsPortrait(int topMargin) {
@@ -102,11 +116,7 @@
 
 		// Despite the method name, the drawable follows the actual orientation, so the centered
 		// placement can still get the landscape image.
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mImageSdpDetail.setImageResource(R.drawable.tutorial_sdp_soundsetting_land);
-		} else {
-			mImageSdpDetail.setImageResource(R.drawable.tutorial_sdp_soundsetting);
-		}
+		showDetailImage(currentOrientation());
 	}
 
 	public void setSdpDetailImageParamsLandscape(int leftMargin, int topMargin) {
@@ -120,10 +130,55 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		mImageSdpDetail.setLayoutParams(params);
 
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		showDetailImage(currentOrientation());
+	}
+
+	private int currentOrientation() {
+		return mContext.getResources().getConfiguration().orientation;
+	}
+
+	private void showEffectImage(int orientation) {
+		mEffectImageChosen = true;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mImageSdpEffect.setImageResource(R.drawable.tutorial_sdp_effect_land);
+		} else {
+			mImageSdpEffect.setImageResource(R.drawable.tutorial_sdp_effect);
+		}
+	}
+
+	private void showDetailImage(int orientation) {
+		mDetailImageChosen = true;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mImageSdpDetail.setImageResource(R.drawable.tutorial_sdp_soundsetting_land);
 		} else {
 			mImageSdpDetail.setImageResource(R.drawable.tutorial_sdp_soundsetting);
 		}
 	}
+
+	private void refreshImages(int orientation) {
+		if (mEffectImageChosen) {
+			showEffectImage(orientation);
+		}
+		if (mDetailImageChosen) {
+			showDetailImage(orientation);
+		}
+	}
+
+	/**
+	 * Dialog has no callback for configuration changes, but the views in its window do. This view
+	 * takes no space and only passes the new orientation on.
+	 */
+	private class OrientationWatcher extends View {
+
+		public OrientationWatcher(Context context) {
+			super(context);
+			setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			refreshImages(newConfig.orientation);
+		}
+	}
 }
